The typed-house follow-up helper always enters the same community and room. Tests cannot record a second follow-up at a different house. The renter-demand test therefore only shows that one typed house reaches the houses tab, not that later ones stack up newest first.

Today followUpAtATypedHouse opens the follow-up form from the detail screen and types the fixed values "新城小区" and "8-808" into community and room_no. It adds the remark "路过看了", saves, and settles until the form closes. The renter-demand test calls it once. It then waits for the houses list to reach a count of 2 and checks that row 0 reads "新城小区8-808". That proves the first typed house lands at the top. It says nothing about the order once a demand has several typed houses, and nothing about whether an earlier typed house survives the next reload. With the current helper, a second call would type the same house again, so it cannot test that.

I want to let callers choose the community and room. The helper is public and AddServiceActivityTest calls it with only the activity, so that one-argument form has to keep working and keep typing the same values. I will add a three-argument form that takes community and room and does the work. The one-argument form delegates to it with "新城小区" and "8-808", so existing callers see no difference. Adding a boolean or a counter to pick from built-in values would hide the expected row names inside the helper. Passing the strings in keeps the expected "community+room" name readable in the test.

Then I extend the renter test. After the tab shows two houses, a second follow-up at "东湖苑" / "3-303" should reload the same list to a count of 3. Row 0 should read "东湖苑3-303" and row 1 "新城小区8-808". The houses ListView reference is still the one captured before the follow-ups. The existing await already relies on that list updating in place, so awaiting a count of 3 on it is consistent. The remark stays fixed because no test needs to vary it.

For example, today the test ends after one follow-up with count 2 and row 0 "新城小区8-808". With the change it goes on to count 3, row 0 "东湖苑3-303" and row 1 "新城小区8-808". Both typed houses must match no stored listing, and neither "东湖苑" nor "新城小区" is stored in that test.

@@ -60,10 +60,18 @@
      * settles until the follow-up closes.
      */
     public static void followUpAtATypedHouse(Activity detail) {
+        followUpAtATypedHouse(detail, "新城小区", "8-808");
+    }
+
+    /**
+     * Types the given community and room, which should match no stored listing, adds a remark and
+     * saves, then settles until the follow-up closes.
+     */
+    public static void followUpAtATypedHouse(Activity detail, String community, String room) {
         detail.findViewById(R.id.addTask).performClick();
         Activity follow = Host.settle(detail);
-        type(follow, R.id.community, "新城小区");
-        type(follow, R.id.room_no, "8-808");
+        type(follow, R.id.community, community);
+        type(follow, R.id.room_no, room);
         type(follow, R.id.remark, "路过看了");
         follow.findViewById(R.id.right_btn_area).performClick();
         Host.settle(follow);
@@ -117,6 +125,12 @@
         // room joined.
         Host.await(() -> houses.getAdapter().getCount() == 2);
         assertEquals("新城小区8-808", text(houses, 0, R.id.housing_name));
+        // A second follow-up at another typed house reloads the tab to three houses, with the
+        // newest first and the earlier typed house after it.
+        followUpAtATypedHouse(detail, "东湖苑", "3-303");
+        Host.await(() -> houses.getAdapter().getCount() == 3);
+        assertEquals("东湖苑3-303", text(houses, 0, R.id.housing_name));
+        assertEquals("新城小区8-808", text(houses, 1, R.id.housing_name));
     }
 
     @Test
